On the contact edit screen, the small clear buttons beside the name, title and company fields show up whenever a field gains focus, even if the field is empty. Tapping one empties the field but leaves the button on screen, where it does nothing. When the screen opens with a field already focused, that field's clear button does not appear until focus moves away and back. The clear buttons should appear only while their field has focus and holds text, and should be correct from the moment the screen opens.

Right now, onCreate sets one anonymous OnFocusChangeListener on each of nameEdit, companyEdit and titleEdit. Each listener makes its clear button VISIBLE when the field gains focus and GONE when it loses focus. Nothing else changes the buttons. The comment above that block states the rule: a clear button is shown only while its own field has focus. The field's content plays no part in it.

This causes two visible problems. The first is about empty fields. When the user taps into an empty title field, clearTitleButton appears even though there is nothing to clear. When the user taps clearTitleButton, onClick runs titleEdit.setText(""), and the button stays visible because the field still has focus. The focus listener never fires again, so nothing updates the button. It sits there next to an empty field until the user moves to another field.

The second problem is about order in onCreate. The presenter is built before the listeners are attached. The comment in onCreate says its constructor calls initView right away. initView reads EXTRA_CLICK_TYPE, and for types 0, 1 and 2 it calls requestFocus on the matching field. So by the time the focus listeners are set, one field may already hold focus, and no listener ever learns about it. ContactDetailPresenter opens this screen through startForResult with a focus type and value, so this path runs whenever someone edits from a contact's detail page. In that case the field the user tapped is focused and usually filled, yet its clear button keeps whatever visibility the layout gave it, which is probably hidden. The button only appears after the user leaves the field and comes back.

Take two examples. First, a contact named "Li Lei" opened with click type 0. Today, nameEdit gets the text "Li Lei" and focus inside initView. Its focus listener is attached afterwards and never fires, so clearNameButton stays in its layout state, probably GONE, even though there is text to clear. After the fix, the button's state is worked out again when its listeners are bound. At that point nameEdit has focus and a length of 6, so clearNameButton becomes VISIBLE. Second, an empty company field that the user taps into. Today the button appears at once. After the fix it stays GONE. Once the user types "a" it becomes VISIBLE. Tapping it empties the field, afterTextChanged runs with an empty field, and the button goes back to GONE.

The rule I want is one condition for all three buttons: visible if and only if the field has focus and its text is not empty. Two events can change either part of that condition, a focus change and a text change. So each field needs a focus listener and a TextWatcher, and both should call the same small method that applies the rule. The rule is then written once, not spread across six anonymous classes.

I considered hiding the button straight from onClick after setText(""). That fixes the clear case only. A field the user empties by hand with backspace would still show a useless button, and the button would still appear on focus in an empty field. A TextWatcher covers every way the text can change, including the clear button's own setText(""), so the onClick branches can stay exactly as they are.

I also considered attaching the listeners before the presenter is built, so they would see initView's requestFocus and setText calls. The comment in onCreate explains that the presenter must come after findViewById, and moving listener setup ahead of it would make the order even more fragile. Adding a TextWatcher before initView would also fire on the initial setText from the loaded contact. That would be harmless, but it would be one more thing to reason about. It is simpler to keep the listeners where they are and have the binding method apply the rule once right after attaching them. That one-time call handles any focus initView has already set.

For the focus listener I pass the hasFocus argument straight into the update, not reading edit.hasFocus() there. That way the callback acts on exactly the state it was told about. The TextWatcher has no focus argument, so it asks edit.hasFocus(). The same is true of the initial call after binding. Whether hasFocus() already reports true for a view focused in onCreate, before the window is attached, still has to be checked on a device. As far as I know, requestFocus marks the view focused within its hierarchy at that point, so it probably does. For the text check I use edit.length() > 0, which counts characters in the field and avoids building a String.

The pairings stay as they are today: nameEdit with clearNameButton, titleEdit with clearTitleButton, companyEdit with clearCompanyButton. Elsewhere the file writes contact.title into companyEdit and contact.company into titleEdit. That swap is used consistently in initView and collectInput, and it is not what this task is about, so I leave it alone. What matters here is that each clear button is tied to the same EditText it clears in onClick, and that holds.

The InputFilter length limits set in initView do not interact with this. A filter only limits what is typed, and the watcher just sees the resulting text. The phone number rows are managed inside TelNumEditView and have no clear buttons in this activity, so they are not affected. Nothing here changes what collectInput returns, what the presenter receives, or the result codes the activity sets. Callers such as OfficeContactMainFragment and CloudImportActivity see no difference beyond the buttons on screen.

One edge case is the clear tap itself. The button is only visible while the field has focus. Tapping an ImageView probably does not take focus in touch mode, so the field keeps focus, setText("") fires afterTextChanged, and the watcher finds an empty field and hides the button. If the user then types again, the button comes back. Another edge case is a field that is focused but empty when the screen opens, for example create mode with click type 0. The initial call finds length 0 and leaves the button GONE, which matches the rule.

The change needs two new imports, android.text.TextWatcher and android.text.Editable. It also needs a private binding method and a private update method, placed near the other private helpers, plus three binding calls where the anonymous focus listeners are now. The comment above those calls has to say that a button needs both focus and text, because the current wording would become false.

A test should cover these cases. Opening in edit mode with click type 0 on a contact with a name shows clearNameButton as visible while the other two stay hidden. Focusing an empty field leaves its button hidden. Typing one character shows it. Tapping it empties the field and hides it. Moving focus to another field hides the first field's button even if that field still has text. Create mode with no click type shows no clear buttons at all.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -139,25 +141,10 @@
         clearNameButton.setOnClickListener(this);
         clearTitleButton.setOnClickListener(this);
         clearCompanyButton.setOnClickListener(this);
-        // Each clear button is shown only while its own field has focus.
-        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                clearNameButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
-        companyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                clearCompanyButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
-        titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                clearTitleButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Each clear button is shown only while its own field has focus and holds some text.
+        bindClearButton(nameEdit, clearNameButton);
+        bindClearButton(companyEdit, clearCompanyButton);
+        bindClearButton(titleEdit, clearTitleButton);
 
         // Scrolls to the bottom whenever a number row is added, so the new row is visible.
         phoneNumbersView.setListener(new TelNumEditView.OnNumberAddedListener() {
@@ -367,6 +354,39 @@
         return c;
     }
 
+    /**
+     * Keeps a clear button in step with its field: visible only while the field has focus and is
+     * not empty. The state is applied once right away, because initView may already have given the
+     * field focus and text before the listeners are attached.
+     */
+    private void bindClearButton(final EditText edit, final ImageView clearButton) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(clearButton, hasFocus, edit.length() > 0);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, edit.hasFocus(), s.length() > 0);
+            }
+        });
+        updateClearButton(clearButton, edit.hasFocus(), edit.length() > 0);
+    }
+
+    private void updateClearButton(ImageView clearButton, boolean hasFocus, boolean hasText) {
+        clearButton.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void showConfirmSaveDialog() {
     }
 }
